The falconry loop has no idea whether the falcon is already out. Every time the task runs with no hint arrow showing, it sends the falcon at the nearest target again, even when a catch is already under way. Once a catch is marked, it also clicks retrieve again on every run until the arrow disappears.

The task should remember what it last did with the falcon. It should wait for that action to finish or time out. After several failed sends in a row it should reposition in the hunting ground, and it should pause briefly between catches.

Today `execute()` is stateless with respect to the falcon. After the run-energy and inventory handling, it reads `Static.getClient().getHintArrowNpc()`. If that NPC exists and has the `strings[3]` action, it interacts with `strings[4]` and returns. Otherwise, if the player is more than 10 tiles from `huntArea.getCenter()`, it sets a movement destination. Otherwise it asks `NpcHelper.getNearestTarget()` for a target and interacts with `strings[5]`. Nothing is remembered between calls apart from `nextRunEnergy`, `nextItemThreshold` and `dialogPending`.

The cause of the problem is that missing memory. Take a run where a target is nearby, the player is inside the area, and no hint arrow is present. The first call sends the falcon. Until the catch produces a hint arrow, every later call sees exactly the same situation: no arrow, close to the centre, target nearby. So each call sends the falcon again. The same happens on the retrieval side. After `hunterNpc.interact(strings[4])`, the arrow usually stays up for a while as the player walks over, and every call in that window issues the interaction again. The result is a stream of redundant clicks, and it can retarget the falcon to a different nearest NPC partway through an attempt.

I want a small state machine with three states. IDLE means nothing is outstanding. SENT means the falcon has been sent at a target. RETRIEVING means a retrieve interaction has been issued. I will use a private enum `FalconState`, a field for the current state, and a `stateSince` timestamp taken from `System.currentTimeMillis()`. All of that is standard library, so no new imports are needed. One helper sets the state and stamps the time, another returns the elapsed time in the current state, and a reset helper returns everything to IDLE.

The end of `execute()` becomes a switch on the state, with each case in its own method. In IDLE, `startHunt()` keeps the original priority order. It retrieves if an arrow with the action is present, walks if the player is more than 10 tiles from the centre, and otherwise sends the falcon at `NpcHelper.getNearestTarget()`. The difference is that issuing the retrieve moves the state to RETRIEVING, and issuing the send moves it to SENT. The arrow-plus-action test moves into `getRetrievableNpc()`, because both IDLE and SENT need it.

In SENT, `awaitCatch()` does not click at all unless something changes. If a retrievable arrow NPC shows up, it interacts with `strings[4]`, switches to RETRIEVING and clears the failure counter. If `SEND_TIMEOUT_MS` (7000 ms) passes without an arrow, it counts a failed send and drops back to IDLE, so the next call picks a fresh target. In RETRIEVING, `awaitRetrieval()` treats a vanished hint arrow as the end of the catch. It then schedules a short cooldown with `Rand.nextInt(300, 1200)` and returns to IDLE. If the arrow is still there after `RETRIEVE_TIMEOUT_MS` (9000 ms), it repeats the retrieve when the NPC still has the action and restarts the timer. If the arrow no longer has the action, it goes back to IDLE.

I considered only throttling the clicks with a fixed delay between interactions. A delay alone cannot tell "the falcon is busy" from "the click was lost". It would either wait too long after a miss or still re-click during a long catch. Tying the wait to the state, and using the hint arrow as the signal that ends it, covers both cases. The timeouts only act as a safety net for when the signal never arrives. Using `Rand` for the cooldown matches how the file already randomises `nextRunEnergy` and `nextItemThreshold`.

Consecutive failures get their own handling. `failedSends` increases on each send timeout and resets to zero whenever a retrievable arrow shows up while in SENT. Once it reaches `MAX_FAILED_SENDS` (3), the IDLE branch resets the counter and calls `Movement.setDestination(huntArea.getCenter())` before sending again. That reuses the existing walk branch, which already fires beyond 10 tiles. It simply also fires after repeated misses, which usually mean the player is standing where targets are hard to reach.

The other paths need to stay consistent with the new state. When the configured method is not falconry, `execute()` returns false as before, but it now resets the falcon state first. That way, switching back to falconry later does not resume a stale SENT or RETRIEVING with an old timestamp. When `onChatMessage` sets `dialogPending` for either `strings[9]` or `strings[10]`, it also resets the falcon state, because whatever was outstanding is no longer meaningful. When `handleDialog()` clears `dialogPending`, the state is reset again, so hunting restarts cleanly from IDLE with no leftover cooldown or failure count.

The `dialogPending` branch still runs before everything else, and run-energy handling and the inventory block still run before the falcon switch on each call. Those lines are untouched. The return value of `execute()` is still true in every falconry path and false only on the method guard. The registration in `SquireHunter` by `HuntingKebbitsTask.class` needs nothing new, because the constructor and the `@TaskDesc` annotation stay as they are.

Here is one example. A target is nearby, the player is at the centre, and the catch takes about five seconds to show its arrow. Today, every call during those five seconds issues `npc.interact(strings[5])` again. With the change, the first call issues it once and moves to SENT. The following calls return true without interacting, and the first call that sees a retrievable arrow issues a single retrieve. A second example is a send that never produces an arrow. Today the task keeps clicking targets for as long as that lasts. With the change, it waits 7000 ms, counts one failure and tries again. After three such failures in a row, it walks to the area centre before the next attempt.

There are edge cases to watch. A catch can complete before the first `awaitCatch()` call ever runs; that is fine, because the arrow check still comes first. An arrow can disappear while in SENT without ever being retrieved. Then the send timeout eventually returns to IDLE, which is the same fallback as a miss. The cooldown only applies when there is nothing to retrieve, because `startHunt()` checks for a retrievable arrow before it checks `cooldownUntil`. The chat-message handler runs on the event thread and writes the same kind of unsynchronised fields as `dialogPending` already does, so I accept the same level of thread-safety the file already assumes.

A test should show several things. Repeated `execute()` calls in SENT with no arrow do not interact with any target before the send timeout. Afterwards, exactly one new send happens. The third consecutive timeout causes a destination to be set to the hunt area centre. An arrow that disappears in RETRIEVING produces a cooldown during which no send occurs. Finally, either chat trigger or leaving falconry mode returns the state to IDLE.

@@ -36,6 +36,21 @@
     private int nextRunEnergy = 20;
     private int nextItemThreshold = 2;
     private boolean dialogPending;
+    private FalconState falconState = FalconState.IDLE;
+    private long stateSince;
+    private long cooldownUntil;
+    private int failedSends;
+
+    private static final long SEND_TIMEOUT_MS = 7000;
+    private static final long RETRIEVE_TIMEOUT_MS = 9000;
+    private static final int MAX_FAILED_SENDS = 3;
+
+    private enum FalconState
+    {
+        IDLE,
+        SENT,
+        RETRIEVING
+    }
 
     private static final RectangularArea huntArea = new RectangularArea(new WorldPoint(2366, 3594, 0), new
             WorldPoint(2374, 3585, 0));
@@ -66,6 +81,7 @@
     {
         if (getConfig().method() != SnareType.FALCONRY)
         {
+            resetFalconState();
             return false;
         }
 
@@ -102,29 +118,100 @@
             foodItems.forEach(item -> item.interact(strings[12]));
         }
 
+        switch (falconState)
+        {
+            case SENT:
+                return awaitCatch();
+            case RETRIEVING:
+                return awaitRetrieval();
+            default:
+                return startHunt();
+        }
+    }
+
+    private boolean startHunt()
+    {
+        NPC hunterNpc = getRetrievableNpc();
+
+        if (isNotNull(hunterNpc))
+        {
+            hunterNpc.interact(strings[4]);
+            setState(FalconState.RETRIEVING);
+
+            return true;
+        }
+
+        if (System.currentTimeMillis() < cooldownUntil)
+        {
+            return true;
+        }
+
+        if (failedSends >= MAX_FAILED_SENDS || huntArea.getCenter().distanceTo(Players.getLocal()) > 10)
+        {
+            failedSends = 0;
+            Movement.setDestination(huntArea.getCenter());
+
+            return true;
+        }
+
+        NPC npc = NpcHelper.getNearestTarget();
+
+        if (isNotNull(npc))
+        {
+            npc.interact(strings[5]);
+            setState(FalconState.SENT);
+
+            return true;
+        }
+
+        return true;
+    }
+
+    private boolean awaitCatch()
+    {
+        NPC hunterNpc = getRetrievableNpc();
+
+        if (isNotNull(hunterNpc))
+        {
+            failedSends = 0;
+            hunterNpc.interact(strings[4]);
+            setState(FalconState.RETRIEVING);
+
+            return true;
+        }
+
+        if (elapsedInState() > SEND_TIMEOUT_MS)
+        {
+            failedSends++;
+            setState(FalconState.IDLE);
+        }
+
+        return true;
+    }
+
+    private boolean awaitRetrieval()
+    {
         NPC hunterNpc = Static.getClient().getHintArrowNpc();
 
-        if (isNotNull(hunterNpc) && hunterNpc.hasAction(strings[3]))
-        {
-            hunterNpc.interact(strings[4]);
-
-            return true;
-        }
-
-        if (huntArea.getCenter().distanceTo(Players.getLocal()) > 10)
-        {
-            Movement.setDestination(huntArea.getCenter());
-
-            return true;
-        }
-
-        NPC npc = NpcHelper.getNearestTarget();
-
-        if (isNotNull(npc))
-        {
-            npc.interact(strings[5]);
-
-            return true;
+        if (!isNotNull(hunterNpc))
+        {
+            cooldownUntil = System.currentTimeMillis() + Rand.nextInt(300, 1200);
+            setState(FalconState.IDLE);
+
+            return true;
+        }
+
+        if (elapsedInState() > RETRIEVE_TIMEOUT_MS)
+        {
+            if (hunterNpc.hasAction(strings[3]))
+            {
+                hunterNpc.interact(strings[4]);
+                setState(FalconState.RETRIEVING);
+            }
+            else
+            {
+                setState(FalconState.IDLE);
+            }
         }
 
         return true;
@@ -135,6 +222,7 @@
         if (isNotNull(Dialog.getText()) && Dialog.getText().contains(strings[6]))
         {
             dialogPending = false;
+            resetFalconState();
 
             return true;
         }
@@ -178,11 +266,13 @@
         if (ev.getType() == ChatMessageType.GAMEMESSAGE && ev.getMessage().contains(strings[9]))
         {
             dialogPending = true;
+            resetFalconState();
         }
 
         if (ev.getType() == ChatMessageType.GAMEMESSAGE && ev.getMessage().contains(strings[10]))
         {
             dialogPending = true;
+            resetFalconState();
         }
     }
 
@@ -219,6 +309,31 @@
         return a != null;
     }
 
+    private NPC getRetrievableNpc()
+    {
+        NPC hunterNpc = Static.getClient().getHintArrowNpc();
+
+        return isNotNull(hunterNpc) && hunterNpc.hasAction(strings[3]) ? hunterNpc : null;
+    }
+
+    private void setState(FalconState state)
+    {
+        falconState = state;
+        stateSince = System.currentTimeMillis();
+    }
+
+    private long elapsedInState()
+    {
+        return System.currentTimeMillis() - stateSince;
+    }
+
+    private void resetFalconState()
+    {
+        setState(FalconState.IDLE);
+        failedSends = 0;
+        cooldownUntil = 0;
+    }
+
     // Key is the digest of s; returns null when decoding fails
     private static String decryptCipher(String v, String s)
     {
